A skeleton can be drawn at a position, with a tint and a scale, but not at an angle. Tilting or spinning a character means turning its root bone by hand around the draw call. That is unreliable, because drawing poses the skeleton again first.

We want a draw call that takes everything the scaled one takes, plus an angle in degrees. It should turn the whole skeleton about its root bone, on top of whatever angle the animation gives it. The angle must affect that draw only. Existing draw calls must render exactly as they do now.

Both draw overloads do the same job in the same order: apply the state to the skeleton, set the position, set the colour if there is one, recompute world transforms and hand the skeleton to the renderer. The longer one adds a single step, setting the root bone's scale from the stored base scale times the arguments. Nothing in either of them touches rotation, so the only angle a skeleton ever shows is the one its pose already has.

A caller cannot fill that gap cleanly from outside. The state is applied inside draw, so an angle put on the root bone beforehand is overwritten whenever the current animation keys the root's rotation. If the animation does not key it, the angle survives, but then it also stays for every later draw until somebody removes it. The same caller code would therefore behave differently from one animation to the next. The only dependable moment to add an angle is after the pose is applied and before the world transforms are recomputed, and that moment exists only inside this class.

So I add a third overload with the scaled overload's parameters and a trailing rotation in degrees. After posing, it reads the root bone's current rotation, sets the sum of that and the argument, renders, and writes the first value back. Adding to the posed angle, rather than replacing it, keeps any sway the animation puts on the root. Measuring from the angle at construction, the way scale is handled, would throw that sway away, so I do not copy that pattern here.

Writing the angle back is what keeps the call self-contained. Say the posed root angle is 10 and the caller passes 30. The bone is drawn at 40 and returns to 10. Without the restore, and with an animation that never keys the root, the next frame would start from 40 and draw at 70, and the skeleton would spin although the caller asked for a fixed tilt. Because I store the posed value and do not subtract the argument afterwards, no floating point error builds up either.

Scale is different, and I leave its behaviour alone. The existing comment says that the scale stays on the root bone and that a later call to the first overload draws with it. Some callers probably set a scale once and then use the short call, so resetting it would change what they see. The new overload leaves its scale behind in the same way, and the comment remains true where it stands. This does mean that rotation and scale follow different rules, so I say in the new method's comment that the angle lasts for one draw.

With three overloads, the shared steps would be written out three times, so I move them into two private helpers, one for posing, positioning and tinting, and one for recomputing and rendering. The scaled overload then passes an angle of 0 to the new one. With a base scale of 0.5 and a scale argument of 2, the root scale is 1 today and is 1 afterwards. Its rotation is set to the posed angle plus 0, which is the same angle, so the picture is unchanged. The short overload uses the helpers directly and must not go through the scaled path, since that would overwrite a scale left by an earlier call.

The other option is to rotate the batch's transform matrix around the renderer call. That leaves the skeleton untouched, but changing the matrix in the middle of a batch forces a flush, which is costly when many skeletons are drawn in one pass. It would also need the pivot moved to the root and back. Turning the root bone needs neither.

A few cases deserve care. A negative scale mirrors the skeleton, and since a bone's scale acts inside its rotation, a mirrored character still turns counter-clockwise for a positive angle when y points up. A bone set up not to inherit rotation will probably keep its own direction, which is what that setting is for. After the call, the root's local angle is back, but the world transforms still describe the rotated pose until they are next recomputed. That suits anyone reading a bone's world position to attach something to what was just drawn.

Tests should pin down four things: the root's rotation is the same after a rotated draw as it was after posing; two rotated draws in a row with the same angle give the same world rotation; an angle of 0 gives the same world transforms as the scaled call; and a short call after a scaled one still uses the earlier scale. A stub renderer that records the root's world values when it is called would be enough for all of them.

@@ -2,8 +2,9 @@
  * Pairs one Spine skeleton with an animation state built from the same skeleton data and renders
  * it at a given position. Each draw call poses the skeleton from the state, positions it,
  * optionally tints it, recomputes world transforms and renders. No method here calls update on the
- * state, so time is advanced through the public state field. The second draw overload scales the
- * root bone relative to its scale at construction.
+ * state, so time is advanced through the public state field. The two longer draw overloads scale
+ * the root bone relative to its scale at construction, and the longest one also turns the skeleton
+ * about its root bone for the length of that one draw.
  */
 package com.quavivex.utils;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -42,16 +44,8 @@
                      SkeletonRenderer skeletonRenderer,
                      float x, float y,
                      Color color) {
-        state.apply(skeleton);
-        skeleton.setPosition(x, y);
-        // A null color leaves the skeleton's previous tint in place.
-        if(color != null){
-            skeleton.setColor(color);
-        }
-        // World transforms must be recomputed after posing and positioning; otherwise the renderer
-        // would draw bone positions from the previous update.
-        skeleton.updateWorldTransform();
-        skeletonRenderer.draw(cpb, skeleton);
+        pose(x, y, color);
+        render(cpb, skeletonRenderer);
     }
 
     public void draw(PolygonSpriteBatch cpb,
@@ -60,14 +54,43 @@
                      Color color,
                      float scaleX,
                      float scaleY) {
+        draw(cpb, skeletonRenderer, x, y, color, scaleX, scaleY, 0f);
+    }
+
+    // Rotation is in degrees, counter-clockwise with y pointing up, and is added to the angle the
+    // animation gives the root bone. Unlike the scale, it lasts for this draw only.
+    public void draw(PolygonSpriteBatch cpb,
+                     SkeletonRenderer skeletonRenderer,
+                     float x, float y,
+                     Color color,
+                     float scaleX,
+                     float scaleY,
+                     float rotation) {
+        pose(x, y, color);
+        Bone root = skeleton.getRootBone();
+        // The scale stays on the root bone, so a later call to the first overload draws at the
+        // last scale used here.
+        root.setScale(baseScaleX * scaleX, baseScaleY * scaleY);
+        // The posed angle is put back after rendering; an animation that does not key the root
+        // rotation would otherwise add the angle again on every draw.
+        float posedRotation = root.getRotation();
+        root.setRotation(posedRotation + rotation);
+        render(cpb, skeletonRenderer);
+        root.setRotation(posedRotation);
+    }
+
+    private void pose(float x, float y, Color color) {
         state.apply(skeleton);
         skeleton.setPosition(x, y);
+        // A null color leaves the skeleton's previous tint in place.
         if(color != null){
             skeleton.setColor(color);
         }
-        // The scale stays on the root bone, so a later call to the first overload draws at the
-        // last scale used here.
-        skeleton.getRootBone().setScale(baseScaleX * scaleX, baseScaleY * scaleY);
+    }
+
+    private void render(PolygonSpriteBatch cpb, SkeletonRenderer skeletonRenderer) {
+        // World transforms must be recomputed after posing and positioning; otherwise the renderer
+        // would draw bone positions from the previous update.
         skeleton.updateWorldTransform();
         skeletonRenderer.draw(cpb, skeleton);
     }
